Today, if storage access is refused, the home screen shows a short "Permission Denied" toast and then stays empty. It gives no way to try again. Pull-to-refresh and the refresh menu item still go ahead and scan the video library without access. If the system has stopped asking, the only fix is to find the app's settings page by hand, and coming back from there does not load anything either.

After a refusal, the app should explain why storage access is needed. It should offer to ask again, or to open the app's settings when the system can no longer ask. A refresh without access should ask for it instead of scanning. Returning from settings with access granted should fill the list.

Right now `onRequestPermissionsResult` only loads the videos when both grant results are `PERMISSION_GRANTED`. Any other outcome shows the "Permission Denied" toast and stops there. Nothing after that point asks for storage access again, so the screen stays on its empty list until the activity is recreated. Both refresh paths, the `onRefresh` listener and the `R.id.refresh` menu branch, turn the spinner on, post a one-second runnable, and then call `loadVideos` without checking `hasStoragePermissions`. `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and uses the cursor at once through `videos.getCount()`. Without read access that query probably throws or returns no usable cursor, so a refresh after a refusal is the one action most likely to break the screen.

The refresh logic is also written out twice, once in each refresh path, and the two copies are identical. Since both need the same new check, I move them into one private method, `refreshVideos`. If `hasStoragePermissions` is false, it turns the spinner off and calls `requestStoragePermissions`, which uses request code 7. Otherwise it keeps the current behaviour exactly: spinner on, a new `Handler` in `refreshHandler`, and a runnable one second later that hides the spinner and calls `loadVideos`. The pull-to-refresh listener and the menu branch both just call it, and the menu branch still returns true. The comment on `refreshHandler` says a handler is stored on every refresh request. That is no longer true when access is missing, so I adjust it, and I adjust the class header sentence about the one-second delay for the same reason.

For the denial itself, I keep the existing toast, so its text and timing stay as they are. After it, I show an `AlertDialog` that explains storage access is needed to list videos. The builder style, with a message and positive and negative buttons, follows the resume dialog this class already builds. The positive button has two meanings. While `ActivityCompat.shouldShowRequestPermissionRationale` is true for `READ_EXTERNAL_STORAGE`, the system will still show its prompt, so the button reads "Try Again" and calls `requestStoragePermissions`. Once that call returns false after a refusal, the user has chosen not to be asked again, and another request would be refused at once with no prompt. In that case the button reads "Open Settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs a new import of `android.provider.Settings`. I wrap the start in the same `ActivityNotFoundException` catch the store links use, with a short toast, so a device without that screen does not crash.

I check only the read permission for the rationale. The list depends on read access, and the two storage permissions are normally granted and refused together. If I checked write as well, an already granted write permission would report no rationale and could push the user to settings when asking again would have worked.

Going to settings only helps if coming back does something. Today `onResume` just calls super, and its comment says nothing reloads there. I add a boolean field, `openedPermissionSettings`, which is set just before the settings intent starts and cleared if that start fails. In `onResume`, if the flag is set and `hasStoragePermissions` is now true, I clear it and call `loadVideos`. If the user comes back without granting, the flag stays set, so granting later and returning to the app still fills the list. The flag starts false, so the `onResume` right after `onCreate` never loads a second time; `onCreate` has already loaded or requested. I rewrite the `onResume` comment to describe this one case.

Take an example denial where read is granted and write is denied, the grant results {GRANTED, DENIED}. Today the result is one toast and nothing else. With the change, the same toast appears, followed by the dialog. If a "Try Again" then gets {GRANTED, GRANTED}, the existing branch calls `loadVideos` as before. The permission comment that says a denial only shows a toast becomes false, so it now mentions the dialog too.

A second example is pulling to refresh after a refusal. Today the spinner shows for a second and then `loadVideos` runs against MediaStore with no access. With the change, the spinner is stopped at once and the system prompt appears. The prompt's answer comes back through request code 7 like the first request, so a grant loads the list and a refusal shows the dialog again. With access already held, a refresh behaves exactly as it does now.

Repeated dialogs are not a real loop. Each new request needs the user to press the positive button, and Cancel passes a null listener, so it only dismisses the dialog. The empty-array case in `onRequestPermissionsResult` is left alone: an interrupted request still shows neither toast nor dialog, and its comment still holds, because a later refresh now asks again.

For tests, a denial passed to `onRequestPermissionsResult` with code 7 should leave a dialog showing, with the toast unchanged. A refresh without access should start no delayed load and should request permissions instead. Setting `openedPermissionSettings`, granting access, and then resuming the activity should attach a folder adapter. The existing library test already passes a denial followed by a grant, and the grant should still get what it gets today.

@@ -5,7 +5,8 @@
  * once or through onRequestPermissionsResult with request code 7, loadVideos copies every
  * MediaStore video into the local video database, adds a search suggestion row per video and
  * rebuilds the folder adapter. Pull-to-refresh and the refresh menu item both rerun loadVideos
- * after a one-second delay.
+ * after a one-second delay, or ask for storage access again when it is missing. A refusal shows a
+ * dialog that asks again or, once the system no longer asks, opens this app's settings page.
  */
 package solneza.vrplayer;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -78,10 +80,15 @@
     VideoDatabaseHelper videoDatabase;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * A new Handler is stored on every refresh request. A runnable already posted through an
-     * earlier one still runs.
+     * A new Handler is stored on every refresh that goes ahead with storage access held. A
+     * runnable already posted through an earlier one still runs.
      */
     Handler refreshHandler;
+    /**
+     * Set when the permission dialog opens this app's settings page, so onResume can load the
+     * videos once access has been granted there.
+     */
+    boolean openedPermissionSettings = false;
 
     AdView adView;
     /**
@@ -114,6 +121,60 @@
         // permissions are asked for in one array, grantResults there holds read at index 0 and
         // write at index 1.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the refresh menu item. Without storage access the spinner is
+     * stopped and access is asked for again, instead of scanning MediaStore.
+     */
+    private void refreshVideos() {
+        if (!hasStoragePermissions()) {
+            swipeRefresh.setRefreshing(false);
+            requestStoragePermissions();
+            return;
+        }
+        // The spinner shows for one second, then is hidden just before loadVideos runs on the
+        // main thread.
+        swipeRefresh.setRefreshing(true);
+        refreshHandler = new Handler();
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+                loadVideos();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Offered after storage access is refused. While the system can still show its prompt for read
+     * access, the positive button asks again; once it no longer can, the button opens this app's
+     * settings page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder permissionDialog=new AlertDialog.Builder(MainActivity.this);
+        permissionDialog.setMessage("Storage access is needed to list your videos.");
+        permissionDialog.setPositiveButton(canAskAgain ? "Try Again" : "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestStoragePermissions();
+                } else {
+                    openedPermissionSettings = true;
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        openedPermissionSettings = false;
+                        Toast.makeText(MainActivity.this,"Settings could not be opened",Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+        permissionDialog.setNegativeButton("Cancel", null);
+        permissionDialog.show();
     }
 
     /**
@@ -469,17 +530,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner shows for one second, then is hidden just before loadVideos runs on
-                // the main thread.
-                swipeRefresh.setRefreshing(true);
-                refreshHandler = new Handler();
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                        loadVideos();
-                    }
-                }, 1000);
+                refreshVideos();
             }
         });
 
@@ -559,17 +610,9 @@
             return true;
         }
 
-        // Runs the same one-second delayed reload as the pull-to-refresh gesture.
+        // Goes through the same path as the pull-to-refresh gesture.
         if (id == R.id.refresh) {
-            swipeRefresh.setRefreshing(true);
-            refreshHandler = new Handler();
-            refreshHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                    loadVideos();
-                }
-            }, 1000);
+            refreshVideos();
             return true;
         }
 
@@ -599,21 +642,27 @@
             boolean permissionReadStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean permissionWriteStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
-            // Both entries must be granted for videos to load. If either is denied, a toast is
-            // shown and nothing is loaded.
+            // Both entries must be granted for videos to load. If either is denied, a toast and a
+            // dialog offering to ask again are shown and nothing is loaded.
             if (permissionReadStorage && permissionWriteStorage)
                 loadVideos();
             else {
                 Toast.makeText(MainActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                showPermissionDeniedDialog();
             }
         }
     }
 
     @Override
     protected void onResume() {
-        // Nothing is reloaded when the screen returns to the foreground. The list changes only
-        // through refresh or a new onCreate.
+        // The list is reloaded here only when the permission dialog sent the user to the settings
+        // page and storage access is held on return. Otherwise it changes only through refresh or
+        // a new onCreate.
         super.onResume();
+        if (openedPermissionSettings && hasStoragePermissions()) {
+            openedPermissionSettings = false;
+            loadVideos();
+        }
     }
 
 }
